The order submission tests only ever answer the address and coupon screens with an OK result. Users often open one of these screens, look, and press back. Nothing checks that the submit screen then keeps what it had. A chosen coupon could be lost silently, or the total could change, and the tests would still pass. Please cover leaving either screen without choosing. The address, its tag and the amount to pay should stay as they were, and an order submitted afterwards should still carry the coupon. The existing cases must stay as they are.

The comment at the top says the address and coupon screens are stood in for by answering their started-for-result intents with the "data" extra. That describes a user who always finishes what they opened. The other ordinary outcome, pressing back, has no stand-in here, so the submit screen's handling of it is unchecked.

The nearest thing is chooseCoupon with a null id. It delivers Activity.RESULT_OK with an empty Intent, which is how the coupon screen reports that the user decided on no coupon. Pressing back is a different event: Android delivers RESULT_CANCELED and normally a null Intent. The first should remove the coupon and the second should leave it alone. If the submit screen looked only at whether "data" is present, it would confuse the two, and a user who merely looked at the list would pay more than before.

With product 101 the difference is easy to see in numbers. With coupon 501 chosen, the amount reads ￥1889.00. Answering the next tap through chooseCoupon with null brings it to ￥1909.00, and the present case rightly expects that. Answering the same tap as cancelled should leave ￥1889.00 on screen. None of the helpers can produce that second answer today.

I could add a flag to chooseCoupon and another to chooseAddress, but a call that chooses something and also cancels reads badly, and the coupon or address id would mean nothing in it. Cancelling is the same for both screens: tap a row, take the intent it started, answer it with RESULT_CANCELED and null. So one small helper, backOut, takes the activity and the row to tap. It needs the View import and nothing else new. It also asserts that the tap really started a screen for result, because otherwise a dead row would show up only as a null pointer on the following line.

For the address I choose 32 first instead of backing out straight after opening. That way the kept state differs from the one the screen loads with, and a reload that falls back to the default address would be caught. For product 101 alone the amount is 1899 plus 10 postage plus 15 for the far address, so ￥1924.00. After backing out, the address text, the tag and that amount must all be unchanged. Checking the amount alone would miss a cleared address whose total had not yet been worked out again.

For the coupon, the text on screen is not enough either. The displayed amount could stay at ￥1889.00 simply because nothing redrew it, while the screen had already dropped the coupon it sends along. So the case goes on to submit, expects exactly one order with a pay code, and expects that order's actmoney to be 1889.00. A coupon lost behind the display would probably come out as 1909.00 there. The coupon row is looked up again when it is tapped for the second time, since the list may build its rows anew after each recalculation.

The null Intent is deliberate. An empty one would be gentler, but a screen left with the back key hands over no data at all, and an unguarded read of the extra is exactly the kind of slip this should expose. I expect the submit screen to check the result code before reading anything, but that still has to be confirmed by running the new cases. If one fails, the fault lies in the screen and the expectation should stand.

The existing cases keep their steps and values, including the one where a coupon is taken back, which now sits beside its counterpart. The opening comment lists what is covered, so it gains the cancelled case and says how it is answered; otherwise its account of the answers, which mentions only those carrying "data", would leave the cancelled one out.

@@ -4,8 +4,9 @@
  * Submitting creates the orders on the stub server, empties the cart and starts PayActivity with
  * the pay number. The address and coupon screens are stood in for by answering their
  * started-for-result intents with the "data" extra. New orders are found by their non-empty
- * payCode. Also covered are a single product bought directly, a coupon taken back, no address, and
- * a cart emptied between opening and submitting.
+ * payCode. Also covered are a single product bought directly, a coupon taken back, either screen
+ * left without a choice (answered as cancelled, with no extra), no address, and a cart emptied
+ * between opening and submitting.
  */
 package com.dranefen.mall.activity.order;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.dranefen.mall.R;
 import com.dranefen.mall.Screens;
@@ -112,6 +114,18 @@
         settle();
     }
 
+    /**
+     * Taps the row and leaves the screen it starts with the back key: cancelled, without an Intent.
+     * Unlike choosing no coupon, this is no decision and must change nothing.
+     */
+    void backOut(OrderSubmitActivity activity, View row) throws Exception {
+        row.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     @Test
     public void cartItemsWithAddressAndCouponSubmittedThenPay() throws Exception {
         String phone = cartId(1, "101"), buds = cartId(1, "102");
@@ -186,6 +200,35 @@
     }
 
     @Test
+    public void backingOutOfTheAddressesKeepsTheChosenOne() throws Exception {
+        OrderSubmitActivity activity = open(cartId(1, "101"));
+        chooseAddress(activity, "32");
+        // 1899 + postage 10 + 15 for the far address
+        assertEquals("￥1924.00", activity.payAmountText.getText().toString());
+
+        backOut(activity, activity.findViewById(R.id.lyt_addr));
+
+        assertEquals("人民路 12 号", activity.addressText.getText().toString());
+        assertEquals("公司", activity.addressTagText.getText().toString());
+        assertEquals("￥1924.00", activity.payAmountText.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCouponsKeepsTheChosenOne() throws Exception {
+        OrderSubmitActivity activity = open(cartId(1, "101"));
+        chooseCoupon(activity, 0, "501");
+
+        backOut(activity, activity.listGroup.getChildAt(0).findViewById(R.id.lyt_coupon));
+
+        assertEquals("￥1889.00", activity.payAmountText.getText().toString());
+        // The order has to carry the coupon too, not only the amount on screen.
+        activity.submitButton.performClick();
+        settle();
+        assertEquals(1, unpaid().size());
+        assertEquals(1889.00, unpaid().get(0).actmoney(), 0.001);
+    }
+
+    @Test
     public void noAddressKeepsSubmitOff() throws Exception {
         orders.addresses.clear();
         OrderSubmitActivity activity = open(cartId(1, "101"));
